Error snackbars on the auth challenge screens always label their button with the retry text, and the first listener stays attached for the whole activity. Let a screen choose the button label for each error, and make every call's own listener take effect, so the button always matches the message.

`showErrorSnackbar` builds its `Snackbar` once, when the `snackbar` field is null, and assigns the `SnackbarAction` inside that same branch. The label is always `R.string.authchallenges_retry`, and the listener is whichever one came with the first call. Later calls only replace `text`. A screen that wants a button such as "Request new code" has no way to ask for it, and a different listener passed later is silently dropped.

A label parameter alone would not be enough. If the action were still assigned at construction, the second label would be ignored just like the second listener. So I assign the action on every call, next to `text` and before `show()`. Rebuilding the whole snackbar each time would also work, but the code deliberately reuses one instance, and both properties are already set from outside the constructor. I add the label through an overload rather than a default parameter: `PVCodeValidationActivity` already calls this helper, and a new parameter would break either a positional listener or a trailing lambda, depending on where it sits. The three-argument form delegates with the retry text.

Take two calls in one activity: first message "Wrong code" with listener A, then "Code expired" with listener B. Today the second snackbar shows "Code expired", but its button still says the retry text and runs A. With the three-argument form it will keep the retry text and run B. With the new form and the label "Request new code", it will show that label and run B. A later three-argument call puts the retry text back, because the label is set again each time.

The `view` is still used only as the container when the snackbar is first built, so the comment should say that and stop claiming that later listeners have no effect. A test should make two calls with different labels and listeners and check that the second pair wins, then check that the short form restores the retry label. It still has to be checked that `Snackbar` redraws its button when `action` is replaced after a first `show()`; it probably does, as reuse already relies on this for `text`.

@@ -62,9 +62,17 @@
         message: String,
         listener: View.OnClickListener
     ) {
-        // The snackbar is built only once per activity, with the default error text and the first
-        // listener given. Later calls reuse it and replace only the text, so a different listener
-        // passed later has no effect.
+        showErrorSnackbar(view, message, getString(R.string.authchallenges_retry), listener)
+    }
+
+    protected fun showErrorSnackbar(
+        view: View,
+        message: String,
+        actionText: String,
+        listener: View.OnClickListener
+    ) {
+        // The snackbar is built only once per activity, inside the first view given. Later calls
+        // reuse it and replace its text and its action, so each call's label and listener apply.
         if(snackbar == null) {
             snackbar = Snackbar(
                 activity = this,
@@ -72,16 +80,12 @@
                 type = AndesSnackbarType.ERROR,
                 text = getString(R.string.authchallenges_default_error_message),
                 duration = AndesSnackbarDuration.NORMAL
-            ).also {
-                it.action = SnackbarAction(
-                    text = getString(R.string.authchallenges_retry),
-                    listener = listener
-                )
-            }
+            )
         }
         // The keyboard is hidden before every show.
         AddressesFloxUtils.hideKeyboard(this)
         snackbar?.text = message
+        snackbar?.action = SnackbarAction(text = actionText, listener = listener)
         snackbar?.show()
     }
 
